GetAllProperties and StartUp return a result whose response stays empty even when the device has just delivered every property, unlike the other queries. After a successful call, that response should hold each loaded property value under its Property constant's name, so callers can use the returned data directly.

GetAllProperties sends "$66#" and, on success, only calls loadProperties before returning result. Its own comment says that result.response stays empty. StartUp does the same with its "$39|" command. A caller therefore gets a successful result with nothing in it and has to go to the socket's cached properties instead. GetBrokenCents, right beside it, puts its "Value" into the response, so the two property calls are the awkward ones.

I copy from the properties cache after loadProperties has run, rather than reading responseParts again. The mapping from reply positions to properties then stays in one place and cannot drift. I keep the copy out of loadProperties itself because that method concerns the cache, while filling a result belongs to the commands that return one. A small private helper called from both commands avoids writing the loop twice. For keys I use the constant's name() rather than its ordinal, since a name stays readable and does not shift if constants are reordered.

Suppose the device reports 500 for MAX_PAYOUT. Today GetAllProperties().response.get("MAX_PAYOUT") gives null; with the copy it gives "500", and StartUp(mode, termID) behaves the same way. If the caller later changes the cached value to "800", the result already in hand still says "500", because the response holds its own entries. A constant that has no entry in the cache is skipped, so a missing property does not appear as a key with a null value. When the command fails, neither the load nor the copy runs, and result is returned just as it is today.

The only difference callers can notice is the extra entries in a map that used to be empty; the commands sent stay the same. A test should feed a full property reply to each command, compare a few response entries with the cached values, and confirm that an error reply adds none. It should also change a property afterwards and check that the earlier result keeps its value.

@@ -440,13 +440,27 @@
     }
 
     public CkResult GetAllProperties(){
-        // Success fills the properties cache from the reply through loadProperties, while
-        // result.response stays empty.
+        // Success fills the properties cache from the reply through loadProperties, and the same
+        // values are then copied into result.response.
         if(this.sendCommand("$66#")){
             this.loadProperties();
-        }
-
-        return result;
+            this.addPropertiesToResponse();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies every cached property into result.response under the name of its Property constant,
+     * for example "MAX_PAYOUT", so a returned result keeps its values when the cache changes later.
+     */
+    private void addPropertiesToResponse(){
+        for(Property property : Property.values()){
+            // Constants without a cached value are left out instead of being stored as null.
+            if(properties.containsKey(property)){
+                result.response.put(property.name(), (String) properties.get(property));
+            }
+        }
     }
 
     public CkResult GetBrokenCents(boolean cancelProcess){
@@ -812,6 +826,7 @@
 
         if(sendCommand(cmd)){
             this.loadProperties();
+            this.addPropertiesToResponse();
         }
         return result;
     }
